The WebSocket handshake to the TV always carries the same two no-cache headers, and code that creates the handler cannot add any of its own. Let callers supply additional handshake headers before connecting, so a TV or proxy that expects, say, an Origin header can be served. Handlers given none must connect as they do today.

Today run() builds its header list from two literals, Pragma and Cache-Control, both set to no-cache, and the constructor accepts nothing but the address. The client already takes a list of extra headers, so the only thing missing is a way for the owner of the handler to contribute to that list. As things stand, any endpoint that wants one more header means changing this class.

I prefer a method on the handler to another constructor parameter. The existing caller passes new MB100ResponseHandler(websocketLink) straight to an executor, and that line has to keep compiling and behaving the same. A method that takes a name and a value leaves the constructor alone, and a caller that needs a header simply holds the handler in a variable before executing it. The two fixed headers stay in run(), so nobody has to supply them again.

The list needs some care. Arrays.asList returns a fixed-size list, so addAll with a non-empty collection would throw UnsupportedOperationException; the fixed pair therefore has to go into an ArrayList first. The handler runs on an executor while headers may be added from another thread, so both the addition and the copying lock on the same list. Because run() copies, a header added later affects only the next run and never alters a list the client already holds. I do not merge equal names: adding Cache-Control hands the client a second entry after the fixed one, and the method's comment says that added headers come in addition.

With no additions, the list is Pragma: no-cache, then Cache-Control: no-cache, both before and after the change. With Origin and http://localhost added, there is no way to express that now; afterwards the list holds those two entries followed by Origin. A test should pin down both cases, including the order, and also check that a header added between two runs shows up only in the second.

@@ -16,6 +16,7 @@
 
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,10 @@
 	private final String tag = MB100ResponseHandler.class.getSimpleName();
 	private final String url;
 	private final MB100StatusHelper statusHelper;
+	/**
+	 * Headers added by the caller; guarded by its own monitor, as run() is on another thread.
+	 */
+	private final List<BasicNameValuePair> callerHeaders = new ArrayList<BasicNameValuePair>();
 
 	/**
 	 * The string is later passed to URI.create as the whole WebSocket URI, so it needs a scheme
@@ -45,12 +50,25 @@
 		statusHelper = new MB100StatusHelper();
 	}
 
+	/**
+	 * Adds a header to the opening handshake, in addition to the fixed no-cache ones. It takes
+	 * effect at the next run(); a connection already started keeps the headers it was given.
+	 */
+	public void addHandshakeHeader(String name, String value) {
+		synchronized (callerHeaders) {
+			callerHeaders.add(new BasicNameValuePair(name, value));
+		}
+	}
+
 	@Override
 	public void run() {
 		// Extra handshake headers handed to the client along with the URI and listener.
-		List<BasicNameValuePair> extraHeaders = Arrays.asList(
+		List<BasicNameValuePair> extraHeaders = new ArrayList<BasicNameValuePair>(Arrays.asList(
 				new BasicNameValuePair("Pragma", "no-cache"),
-				new BasicNameValuePair("Cache-Control", "no-cache"));
+				new BasicNameValuePair("Cache-Control", "no-cache")));
+		synchronized (callerHeaders) {
+			extraHeaders.addAll(callerHeaders);
+		}
 
 		client = new WebSocketClient(URI.create(url), new WebSocketClient.Listener() {
 			@Override
